The feed card's like and wishlist buttons each use a filled and an empty icon, and only one of each pair should ever be visible. Today the holder hands out the four icons as unrelated fields, so every caller has to toggle both halves itself, and a slip shows both icons or neither. A fresh card also starts in whatever state the layout happens to have. Switching either state should be a single step that keeps the pair consistent, and a new card should start as not liked and not saved.

The holder looks up `likeFilledIcon`/`likeEmptyIcon` and `wishlistFilledIcon`/`wishlistEmptyIcon` once and exposes them as public fields. The doc comment on the wishlist pair says FeedAdapter and ResponseHandler keep exactly one of them visible, but nothing here enforces that. Every caller sets visibility on each icon by hand. Some get it wrong: one of the like result callbacks sets both `likeEmptyIcon` and `likeFilledIcon` to VISIBLE, which stacks the two icons on top of each other. ResponseHandler hides `wishlistEmptyIcon` on its own, and the adapter's bind hides `wishlistFilledIcon`. Whether the empty icon is made visible again on rebind probably depends on code paths that still have to be checked, so a recycled card can end up with neither wishlist icon showing.

The cause is that the invariant lives in comments and in several callers rather than in the one class that owns the views. I want the holder to offer `setLiked(boolean)` and `setSaved(boolean)`. Each one sets the filled icon to VISIBLE or GONE and the empty icon to the opposite, in a single call, so neither "both" nor "neither" can happen through them. I keep the fields public and unchanged. The adapter, the callbacks and the test press `likeContainer` and set text and visibility directly, and all of that must keep compiling and behaving as it does now. Hiding the icon fields behind accessors would break those callers. Moving the fix into each callback would keep the rule scattered, which is the weakness in the first place.

The constructor also leaves the pairs in whatever state the inflated layout declares. I end it by calling `setLiked(false)` and `setSaved(false)`, so a new holder shows the empty like icon and the empty wishlist icon and hides both filled ones. The class is final, so calling these instance methods from the constructor is safe, because no subclass can override them. It runs after every field is assigned. The adapter's bind already sets the like pair to this same unliked state, so the visible result there does not change.

For example, a callback that has just recorded a like currently ends with both like icons VISIBLE. A call to `setLiked(true)` instead leaves `likeFilledIcon` VISIBLE and `likeEmptyIcon` GONE. After a successful removal from the wishlist, `setSaved(false)` gives `wishlistFilledIcon` GONE and `wishlistEmptyIcon` VISIBLE, even if an earlier save had hidden the empty icon. A freshly built holder now always has the two empty icons VISIBLE and the two filled icons GONE, whatever the layout XML says.

The doc comment on `wishlistFilledIcon` becomes false as written, so I reword it to point at `setSaved`. I add a matching comment above the like pair. A test should build a holder, check the initial empty/filled visibilities, then call `setLiked(true)`, `setLiked(false)`, `setSaved(true)` and `setSaved(false)`. After each call exactly one icon of the pair should be VISIBLE. Moving the callers over to these methods is follow-up work outside this class.

@@ -31,11 +31,15 @@
      * Shows the MRP, struck through when a discount applies.
      */
     public final TextView mrpText;
+    /**
+     * Filled and empty like icons form a pair. Switch them through setLiked so that exactly one
+     * of them is visible.
+     */
     public final ImageView likeFilledIcon;   // <-- filled
     public final ImageView likeEmptyIcon;    // <-- empty
     /**
-     * Filled and empty wishlist icons form a pair. FeedAdapter and ResponseHandler keep exactly
-     * one of them visible, matching isSave.
+     * Filled and empty wishlist icons form a pair. Switch them through setSaved so that exactly
+     * one of them is visible, matching isSave.
      */
     public final ImageView wishlistFilledIcon;
     /**
@@ -65,6 +69,26 @@
         likeFilledIcon = itemView.findViewById(R.id.item_like_filled);
         likeEmptyIcon  = itemView.findViewById(R.id.item_like_empty);
         likeContainer  = itemView.findViewById(R.id.item_like_action);
+
+        // Start from a consistent state whatever the layout declares: not liked, not saved.
+        setLiked(false);
+        setSaved(false);
+    }
+
+    /**
+     * Shows the filled like icon when liked is true and the empty one otherwise, never both.
+     */
+    public void setLiked(boolean liked) {
+        likeFilledIcon.setVisibility(liked ? View.VISIBLE : View.GONE);
+        likeEmptyIcon.setVisibility(liked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the filled wishlist icon when saved is true and the empty one otherwise, never both.
+     */
+    public void setSaved(boolean saved) {
+        wishlistFilledIcon.setVisibility(saved ? View.VISIBLE : View.GONE);
+        wishlistEmptyIcon.setVisibility(saved ? View.GONE : View.VISIBLE);
     }
 
 
